When a frame goes missing, the protocol layer gives no clue why. The TCP and UDP splitters silently throw away spans whose size falls outside the configured min/max length. A short UDP read is discarded whole. parseByte returns false, or reads a header shorter than its flags call for, without saying which check failed. Operators need a way to see, only when they ask for it, why a frame was dropped, rejected or kept as an incomplete tail. Normal output and every return value must stay exactly as they are.

This class sits between raw socket bytes and the message classes, and it throws bytes away in several places without a trace. In parseTCP, a span between two HEAD bytes whose size falls outside minLength..maxLength is not added to the list. Both indices are reset and scanning simply goes on. In parseUDP, a span found through the length field is dropped the same way when its size is out of range. When a frame vanishes, nothing in the process says whether it was too short, too long or never framed at all.

parseUDP has a sharper case. The whole loop is gated on `bt.length >= minLength`, which checks the entire read and not the bytes left after position i. So a read shorter than minLength never sets startIndex and never adds a frame, and the method returns null. With the default minLength of 12, an 8-byte UDP read is discarded in full and no caller learns of it. That is exactly the kind of loss someone debugging a device link needs to see.

parseByte has three ways to return false: a null array, a TCP frame under 2 bytes, and fewer than 12 bytes once the delimiters are gone. It can also succeed in a degraded way. When a flag calls for an optional 4-byte field that is not there, pos does not move. Because pos stays put, every later optional field is skipped as well, and the leftover bytes, fewer than 4, become the body. The skipped fields keep their stale values. The headLen byte and the 16-bit length are read but never checked against what was actually parsed. All of this is silent today.

I want diagnostics, and no new behaviour. I'll use java.util.logging from the standard library, because the class uses no logging library today and the JDK logger needs no new dependency. One private static final Logger keyed on the class name is enough. It is private, so Login_rsp and other subclasses see no new name. Every message goes out at FINE, and every message that builds a string is guarded by isLoggable(Level.FINE). With the default configuration nothing prints and no concatenation happens. Returns, list contents and tails stay byte for byte the same, so the test that expects the tail {HEAD, 0x01} is unaffected.

I considered logging through e.printStackTrace or System.err, as unZlip and unGzip already do. That would print on every dropped span in production and could not be switched off. A return code or a counter would change the public surface that CWParserFactory and the subclasses depend on. A level-gated logger is the only choice that leaves callers untouched.

In parseTCP the drop gets an else branch on the size check. It reports sum, the offsets of the opening and closing HEAD, and the allowed range. It has to run before startIndex and endIndex are reset to -1, and it does, because it sits inside the same block. The tail branch reports how many bytes from which offset are kept as an incomplete frame. The null branch notes when the read ends with a byte other than HEAD: in that case the bytes after the last closing HEAD, or the whole read if no HEAD came at all, are discarded.

parseUDP gets the same else branch. I'll say it rescans from startIndex + 1, because i is not advanced on a drop and the loop's i++ moves to the next byte. The tail branch logs the kept bytes in the same way. The null branch logs the short-read case when `bt.length < minLength`. I limit that message to non-empty reads so an empty buffer does not produce noise. The condition is exact: with such a length the gate in the loop can never pass, so the whole read is gone.

In parseByte, each early false return gets a message naming the failed check and the byte count. After the optional fields, I compute the header size the flags require, 12 plus 4 per set flag, and log when pos falls short of it. I also log when headLen differs from pos, or when length differs from the bytes actually present, because either points to a malformed or truncated frame. The existing comment that headLen and length do not locate the body stays true: they are only compared, never used.

Take a TCP read of C0, five bytes, C0 with minLength 12. Today sum is 7, nothing is added, null comes back, and nothing is said. With FINE enabled, one line reports a 7-byte span between offsets 0 and 6, outside 12..10240, dropped. Now take a frame whose first byte is 0x91 but which holds only 14 bytes after the delimiters. Today it parses, with pos 12, a 2-byte body and a stale crc32. With the change the same values come back, and a FINE line says the flags need a 20-byte header but only 12 bytes were read.

A test should attach a handler at FINE to the class logger and check three things. A 7-byte TCP span and an 8-byte UDP read each produce one record. A well-formed 20-byte frame produces none from parseByte. The returned arrays and list contents are identical with logging on and off.

@@ -18,12 +18,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Inflater;
 
 /**
  * 基本协议类
  */
 public class CProtocol {
+
+	/**
+	 * Reports why the splitters drop spans and why parseByte rejects or shortens a frame. All
+	 * messages are at FINE, so nothing is built or printed unless that level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(CProtocol.class.getName());
 
 	/**
 	 * Character set that decodeString and encodeString pass to StringTool.
@@ -248,12 +256,16 @@
 	 */	
 	public boolean parseByte(byte[] bytes) {
 		if(bytes == null) {
+			LOG.fine("parseByte: null frame rejected");
 			return false;
 		}
 		if(dataType == 0) {
 			// removeHeadCaudal drops the first and last byte without checking their values, so it
 			// needs at least 2 bytes.
 			if(bytes.length < 2) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("parseByte: TCP frame of " + bytes.length + " bytes cannot hold HEAD and CAUDAL");
+				}
 				return false;
 			}
 			bytes = removeHeadCaudal(bytes);
@@ -261,6 +273,9 @@
 
 		// 12 is the size of the fixed header, which holds no optional fields.
 		if(bytes.length < 12) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("parseByte: " + bytes.length + " bytes left after delimiters, fixed header needs 12");
+			}
 			return false;
 		}
 
@@ -308,6 +323,19 @@
 			}
 		}
 		
+		// A skipped optional field leaves pos short of the header size that the flags call for, and
+		// the header length fields are only compared here, never used to find the body.
+		if (LOG.isLoggable(Level.FINE)) {
+			int flagHeadLen = 12 + 4 * (crcFlag + pacFlag + encrypFlag + extendFlag);
+			if (pos < flagHeadLen) {
+				LOG.fine("parseByte: msgId " + msgId + " flags need a " + flagHeadLen
+						+ "-byte header but only " + pos + " bytes were read, body is " + (bytes.length - pos) + " bytes");
+			}
+			if (headLen != pos || length != bytes.length) {
+				LOG.fine("parseByte: msgId " + msgId + " header says headLen " + headLen + " and length " + length
+						+ ", frame has " + pos + " header bytes and " + bytes.length + " bytes in all");
+			}
+		}
 		// Every byte after the header becomes data, and this may be an empty array.
 		data = getByte(new byte[bytes.length - pos], bytes, pos);
 
@@ -464,6 +492,9 @@
 											data.length);
 							list.add(data);
 							i = endIndex - 1;
+						} else if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("parseUDP: span of " + sum + " bytes at offset " + startIndex + " is outside "
+									+ minLength + ".." + maxLength + ", rescanning from offset " + (startIndex + 1));
 						}
 						startIndex = -1;
 						endIndex = -1;
@@ -475,8 +506,15 @@
 			if (startIndex >= 0) {
 				byte[] data = new byte[bt.length - startIndex];
 				System.arraycopy(bt, startIndex, data, 0, data.length);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("parseUDP: keeping " + data.length + " bytes from offset " + startIndex + " as an incomplete frame");
+				}
 				return data;
 			} else {
+				// A read shorter than minLength never passes the check in the loop, so it is lost whole.
+				if (bt.length > 0 && bt.length < minLength && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("parseUDP: read of " + bt.length + " bytes is shorter than minLength " + minLength + " and is discarded");
+				}
 				bt = null;
 			}
 		}
@@ -523,6 +561,9 @@
 									.arraycopy(bt, startIndex, data, 0,
 											data.length);
 							list.add(data);
+						} else if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("parseTCP: span of " + sum + " bytes between offsets " + startIndex + " and " + endIndex
+									+ " is outside " + minLength + ".." + maxLength + " and is dropped");
 						}
 						startIndex = -1;
 						endIndex = -1;
@@ -534,8 +575,14 @@
 			if (startIndex >= 0) {
 				byte[] data = new byte[bt.length - startIndex];
 				System.arraycopy(bt, startIndex, data, 0, data.length);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("parseTCP: keeping " + data.length + " bytes from offset " + startIndex + " as an incomplete frame");
+				}
 				return data;
 			} else {
+				if (bt.length > 0 && bt[bt.length - 1] != CProtocol.HEAD && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("parseTCP: read of " + bt.length + " bytes ends outside any frame, bytes after the last closing HEAD are discarded");
+				}
 				bt = null;
 			}
 		}
